The settings test says that switching debt notifications off cancels the reminder alarm, but its check would pass even if the alarm stayed pending. Nothing covers choosing a reminder time while notifications are off. We want the cancellation really proven, and a case showing that such a time is kept, sets no alarm, and is used once notifications are switched on, so unwanted or lost reminders get caught.

The first test reads the alarm for 21:30 through `alarms.nextScheduledAlarm`, checks its time, then sends `DebtNotificationsToggled(false)` and asserts that `alarms.nextScheduledAlarm` is null. The trouble is that Robolectric's getter does more than read: it removes the alarm it returns from the shadow's list. By the time notifications are switched off, the test has already taken the alarm away itself, so the final `assertNull` says nothing about cancelling. If the view model merely updated `notifications.enabled` and left the alarm alone, that assertion would still hold.

The shadow also offers `peekNextScheduledAlarm()`, which returns the same alarm and leaves it pending. Using it for the first read is enough, because the later assertion then meets a list that still holds the 21:30 alarm unless the view model has cancelled it. I could instead send the reminder time a second time before switching off, but that would hide the cause and make the test longer. The final `assertNull` can keep the consuming getter, since nothing reads the alarms after it. A short comment at the first read should say why it peeks, as the two calls look interchangeable.

The other gap is the opposite order of wishes. The present test only sets the time after notifications are on, so a handler that schedules regardless of the switch would pass it. I want a separate case that sends `DebtNotificationsToggled(false)` and then `ReminderTimeSet(6, 45)`. The explicit switch-off matters because the stored default may be on, and the case should not depend on it. After the looper drains, the state should show 6 and 45 with `enabled` false, and no alarm should be pending. Switching on afterwards should produce an alarm at the time that was chosen earlier.

Take 6:45 chosen while off. With a view model that schedules unconditionally, the present test stays green, whereas the new case finds a pending alarm where it expects null and fails. With one that remembers the switch but schedules some default hour when it is turned on, the new case fails on the hour or minute comparison, unless that default is itself 6:45. For the first test, an alarm left at 21:30 after switching off gives null today, because it was consumed; with the peek, the getter returns that alarm and the assertion fails.

The day must stay out of the comparison, because 6:45 may already have passed when the test runs. I therefore compare hour and minute in the default time zone and require the trigger to lie after the current time, as the existing test does for the hour and minute. The view model probably already behaves as both cases demand, since the existing comments describe scheduling as depending on the switch, but its handling of these wishes still has to be checked against the stricter assertions. No production code needs to change for this, and every existing check stays in place.

@@ -46,7 +46,9 @@
         assertTrue(settings.isDebtNotificationEnabled())
         assertEquals(21, viewModel.state.value.notifications.hour)
         assertEquals(30, viewModel.state.value.notifications.minute)
-        val alarm = alarms.nextScheduledAlarm!!
+        // Peeked, because nextScheduledAlarm also removes the alarm it returns. The alarm has to stay
+        // pending here, or the cancellation check at the end would pass without any cancelling.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // The trigger time is turned back into a calendar in the default time zone. Only the hour
         // and minute are compared, because the day depends on when the test runs.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -61,6 +63,29 @@
         assertFalse(viewModel.state.value.notifications.enabled)
         // Switching notifications off cancels the pending alarm.
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    @Test
+    fun reminderTimeSetWhileNotificationsAreOffIsScheduledOnceTheyAreOn() {
+        // Notifications are switched off explicitly, so the test does not rest on the stored default.
+        viewModel.wishes.send(SettingsViewModel.Wish.DebtNotificationsToggled(false))
+        viewModel.wishes.send(SettingsViewModel.Wish.ReminderTimeSet(6, 45))
+        idle()
+        // The chosen time is kept, but no alarm may be pending while notifications are off.
+        assertFalse(viewModel.state.value.notifications.enabled)
+        assertEquals(6, viewModel.state.value.notifications.hour)
+        assertEquals(45, viewModel.state.value.notifications.minute)
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        viewModel.wishes.send(SettingsViewModel.Wish.DebtNotificationsToggled(true))
+        idle()
+        assertTrue(viewModel.state.value.notifications.enabled)
+        // Switching on schedules the time chosen earlier. As above, the day is not compared.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(45, at.get(Calendar.MINUTE))
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
     }
 
     @Test
